Wrong arguments and wrong set-up in the ID-login library's entry point fail in unhelpful ways. A missing Context or environment fails somewhere deep in the dependency graph. An empty client id or redirect URL, or a missing observer, is passed straight into the library. Opening the ID Gateway before any library instance exists gives a bare NullPointerException. Each of these mistakes should instead fail at once, with a message that names the call and the argument at fault. An app developer can then fix the set-up without tracing through the library's internals.

The class is a thin facade. The constructor builds a Dagger component from the Context and EnvironmentType it receives and injects itself. `initialize`, both `authenticate` overloads and `logout` log a line through `printer` and delegate to `idtmLibImpl`. The static `getAppComponent` hands out the component of the last instance made, and IdGatewayActivity injects itself from it. None of these entry points looks at its arguments. Every error an app developer can make by calling the facade wrongly therefore surfaces later and far from its cause.

The clearest case is `getAppComponent`. It returns the static field as is. If the activity is started and no IdtmLib exists in the process yet, the activity calls `plus` on null. The developer sees a NullPointerException inside the library's own activity, with nothing saying that the library was never created. I want a null component to throw IllegalStateException saying that no IdtmLib has been created and that one should be made, usually in the Application, before the ID Gateway opens. The caller still gets a runtime exception, only a better one. The doc comment has to say so. When the app creates the library in its Application, as the demo app does, the field is set before any activity runs, even after the process is recreated. The check only fires for set-ups that are broken anyway.

The constructor is the second place. A null Context or EnvironmentType is accepted, wrapped in AppModule and EnvironmentModule, and probably only fails when a provider first uses it. At that point the stack trace points into generated Dagger code. Checking both before the builder runs gives an IllegalArgumentException that names the missing piece. Valid calls such as passing the Application with PRODUCTION or PREPRODUCTION behave exactly as before.

The third group is the public operations. `initialize` takes a client id and a redirect URL that are meant to identify the app to the ID Gateway. An empty or blank value is never correct. Today it goes straight into `idtmLibImpl`, which probably stores the registration under it or sends it to the server, and the failure comes back as some IDTMException that does not say the argument was the problem. The same holds for the client id given to both `authenticate` overloads. A null observer on the asynchronous calls is worse: the work starts, and the failure happens when the result is delivered, on the main thread, long after the bad call.

I considered reporting these through the observer's `onError`, so that every failure of the asynchronous calls arrives the same way. I decided against it for three reasons. First, a null observer cannot be told anything at all. Second, the RxJava contract requires `onSubscribe` before `onError`, so the facade would have to fake a subscription. Third, the class doc promises that errors on the observer are IDTMExceptions, and I have no constructor here to build one with. These mistakes are programming errors rather than runtime conditions, so throwing IllegalArgumentException synchronously from the call is the honest choice. The developer sees it on the first run. The blocking overload already declares `throws Exception`, so an IllegalArgumentException fits there without any signature change.

To keep the messages consistent I put the checks in two small private static helpers. One rejects a null or blank string and names the parameter and the method. The other rejects a null observer. Each message reads "IdtmLib.<method>: <name> must not be empty" or "... observer must not be null", so the exception alone tells the developer where to look. The checks run after the existing `printer.i` line, so the log still shows that the call was made. `invalidAccessToken` stays unchecked: null is documented as a valid value meaning no refused token, and the test passes null there. `logout` takes no arguments and stays as it is.

Take one example input: `initialize("", "myapp://callback", observer)`. Today the empty id goes to `idtmLibImpl.initialize` unchanged, and whatever happens next depends on the implementation and the server. With the checks, the call throws IllegalArgumentException("IdtmLib.initialize: clientId must not be empty") before anything is stored or sent. A second example is `authenticate("client", true, null, false, null)`. Today it probably starts a login flow whose results have nowhere to go. It now throws "IdtmLib.authenticate: observer must not be null". Correct calls, such as the test's `initialize(CLIENT_ID, REDIRECT, init)` or the blocking `authenticate(CLIENT_ID, false, token, false)`, pass the checks and reach the implementation exactly as today.

The doc comments of `initialize`, both `authenticate` methods and `getAppComponent` each need a sentence stating the new exception, so that none of them is left false. Callers whose behaviour changes are only those that already pass invalid arguments or open the gateway without a library. Each of them gets a clear runtime exception where they previously got a later, vaguer failure.

A test should pin down four things. It should check that each bad argument gives an IllegalArgumentException whose message names the method and the parameter. It should check that a blank client id such as a single space is rejected like an empty one. It should check that a null `invalidAccessToken` is still accepted. The static component makes the null case of `getAppComponent` awkward to reach once any instance has been made in the test process, so that case probably needs its own isolated test.

@@ -30,6 +30,12 @@
     Printer printer;
 
     public IdtmLib(Context context, EnvironmentType environmentType) {
+        if (context == null) {
+            throw new IllegalArgumentException("IdtmLib needs a Context; pass the Application");
+        }
+        if (environmentType == null) {
+            throw new IllegalArgumentException("IdtmLib needs an EnvironmentType");
+        }
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(context))
                 .environmentModule(new EnvironmentModule(environmentType))
@@ -40,19 +46,28 @@
     }
 
     /**
-     * The component of the last IdtmLib made; IdGatewayActivity injects itself from it.
+     * The component of the last IdtmLib made; IdGatewayActivity injects itself from it. Throws
+     * IllegalStateException if no IdtmLib has been made in this process yet.
      */
     public static AppComponent getAppComponent() {
+        if (appComponent == null) {
+            throw new IllegalStateException("No IdtmLib has been created in this process; create one "
+                    + "(usually in the Application) before the ID Gateway is opened");
+        }
         return appComponent;
     }
 
     /**
      * Registers this app install for clientId, unless it already is, and fetches the client's
      * settings. redirectUrl is the app's redirect URI registered with the ID Gateway. The observer
-     * gets true and completes, or gets an error.
+     * gets true and completes, or gets an error. An empty clientId or redirectUrl, or a null
+     * observer, throws IllegalArgumentException at once, before anything is stored or sent.
      */
     public void initialize(String clientId, String redirectUrl, Observer<Boolean> observer) {
         printer.i("IdtmLib initialize");
+        requireText(clientId, "clientId", "initialize");
+        requireText(redirectUrl, "redirectUrl", "initialize");
+        requireObserver(observer, "initialize");
         idtmLibImpl.initialize(clientId, redirectUrl, observer);
     }
 
@@ -60,21 +75,26 @@
      * Gets a valid access token: the stored one, a refreshed one, or, if allowIdGateway, one from a
      * new login in the ID Gateway (IdGatewayActivity). invalidAccessToken, if not null, is a token
      * the server refused; it is not handed out again. The observer gets progress items; the last one
-     * carries the token (AuthenticateProgress.getAccessToken()).
+     * carries the token (AuthenticateProgress.getAccessToken()). An empty clientId or a null
+     * observer throws IllegalArgumentException at once.
      */
     public void authenticate(String clientId, boolean allowIdGateway, String invalidAccessToken,
                              boolean isOpenIdConnectClient, Observer<AuthenticateProgress> observer) {
         printer.i("IdtmLib authenticate");
+        requireText(clientId, "clientId", "authenticate");
+        requireObserver(observer, "authenticate");
         idtmLibImpl.authenticate(clientId, allowIdGateway, invalidAccessToken, isOpenIdConnectClient, observer);
     }
 
     /**
      * The same as the asynchronous authenticate, waiting for the token. It must not be called on
-     * the main thread (it throws RuntimeException there); it throws the IDTMException of a failure.
+     * the main thread (it throws RuntimeException there); it throws the IDTMException of a failure,
+     * and IllegalArgumentException for an empty clientId.
      */
     public AccessToken authenticate(String clientId, boolean allowIdGateway, String invalidAccessToken,
                                     boolean isOpenIdConnectClient) throws Exception {
         printer.i("IdtmLib authenticate (blocking)");
+        requireText(clientId, "clientId", "authenticate");
         return idtmLibImpl.authenticate(clientId, allowIdGateway, invalidAccessToken, isOpenIdConnectClient);
     }
 
@@ -85,4 +105,16 @@
         printer.i("IdtmLib logout");
         idtmLibImpl.logout();
     }
+
+    private static void requireText(String value, String name, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("IdtmLib." + method + ": " + name + " must not be empty");
+        }
+    }
+
+    private static void requireObserver(Observer<?> observer, String method) {
+        if (observer == null) {
+            throw new IllegalArgumentException("IdtmLib." + method + ": observer must not be null");
+        }
+    }
 }
